The home screen tests only cover the case with no network: home shows a "Connection Not Available" dialog, and its positive button finishes home. Nothing checks the ordinary case, where a connection exists and home should open quietly and stay open. If the connectivity check broke and began warning every player, or closing home, no test would notice. Please add a case that reaches home through the details screen's Skip button with a working connection, and pin down that no dialog is shown and home is not finishing.

Today `withNoConnectionTheScreenSaysSoAndOkClosesIt` builds the details screen with `toDetails()` and gets the `ConnectivityManager` from it. It clears the active network with `shadowOf(_mConnectivity).setActiveNetworkInfo(null)`, then clicks `btnDetailsSkip` and follows the started intent to `FilmHuntHomeActivity`. It then checks that the latest alert dialog is showing, that its message starts with "Connection Not Available", that home is not finishing, and that the positive button finishes home. That is the only test that goes through the skip path and looks at dialogs. The connected case, which every real player with a network hits, is never checked.

The missing case is a positive outcome that matters. The header says the dialog belongs only to the no-network case, but nothing enforces that. A home screen that always showed the dialog, or finished itself when connected, would still pass every existing check. The first test uses `toHome()`, but it only looks at button navigation and never asks whether a dialog appeared.

The connected path is the no-connection path minus one step: clearing the network before the click. Rather than copy the walk from details to home into a second test, I want a small private helper, `skipToHome(boolean _mConnected)`. It builds the details screen and clears the active network only when `_mConnected` is false. It then clicks Skip and returns the followed home activity. The existing comment about setting the network before the click, so that `ConnectionDetector` reports false, moves into the helper, where that ordering now lives. The no-connection test keeps every one of its assertions and only swaps its first seven lines for a call to `skipToHome(false)`. No check is loosened.

For the connected test I leave the connectivity service as Robolectric sets it up. Its default active network is probably a connected mobile network, so `ConnectionDetector` should report true without any setup. I note that assumption in a comment on the new test. A helper that builds a connected `NetworkInfo` by hand would pull in shadow factory methods that the file does not use yet, and their signatures differ between Robolectric versions. The default avoids that. If the default ever turned out to be disconnected, the new test would fail loudly rather than pass by accident, which is the safe direction.

The new test asserts two things: `ShadowAlertDialog.getLatestAlertDialog()` is null, and `_mHome.isFinishing()` is false. The null check works because Robolectric resets its shadow state between tests, so a dialog left over from the no-connection test cannot leak in. It would only catch a dialog created while home is being built, which is exactly the behaviour in question. `assertNull` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed.

Here is what each test sees. With `skipToHome(false)`, the active network is null when home is created, so the latest dialog is non-null and showing. Its message starts with "Connection Not Available", and home finishes only after `clickDialogButton(_mDialog, DialogInterface.BUTTON_POSITIVE)`, just as today. With `skipToHome(true)`, nothing touches the network. Home is created with a connection, so the latest dialog should be null and `isFinishing()` false. Under today's code there is no check of the second case at all.

I thought about also asserting that the dialog stops showing after the positive click. But Android dismisses it through a message posted to the main looper. Under Robolectric's paused looper that might not have run by the time of the assertion, so the check would rest on looper details rather than on app behaviour. I leave it out. I also leave the language and navigation tests alone, since they have nothing to do with connectivity.

Finally, the file's header comment lists the behaviours the class checks. It gains a clause saying that with an active network home opens without a dialog and stays open, so the summary matches the tests below it.

@@ -2,7 +2,8 @@
  * Checks the home and language screens. Settings and High Scores open on top of home, while Play
  * replaces it with OptionActivity. Each language button starts QuestionActivity with its
  * QuizOption and records its display name in SettingsModel, and Back on OptionActivity returns
- * home. With no active network, home shows a dialog whose positive button closes it.
+ * home. With an active network home opens without any dialog and stays open; with no active
+ * network, home shows a dialog whose positive button closes it.
  */
 package com.mivetec.filmhunt;
 
@@ -77,14 +78,17 @@
 	}
 
 	@Test
+	public void withConnectionNoDialogAppearsAndHomeStaysOpen() {
+		// The connectivity service is left as Robolectric sets it up, which probably reports a
+		// connected network, so ConnectionDetector reports true without any setup.
+		FilmHuntHomeActivity _mHome = skipToHome(true);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(_mHome.isFinishing());
+	}
+
+	@Test
 	public void withNoConnectionTheScreenSaysSoAndOkClosesIt() {
-		UserDetailsActivity _mDetails = toDetails();
-		ConnectivityManager _mConnectivity = (ConnectivityManager) _mDetails.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Set before the skip click, so the home screen is created with no active network and
-		// ConnectionDetector reports false.
-		shadowOf(_mConnectivity).setActiveNetworkInfo(null);
-		_mDetails.findViewById(R.id.btnDetailsSkip).performClick();
-		FilmHuntHomeActivity _mHome = follow(_mDetails, FilmHuntHomeActivity.class);
+		FilmHuntHomeActivity _mHome = skipToHome(false);
 		AlertDialog _mDialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(_mDialog.isShowing());
 		assertTrue(shadowOf(_mDialog).getMessage().toString().startsWith("Connection Not Available"));
@@ -93,4 +97,17 @@
 		clickDialogButton(_mDialog, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(_mHome.isFinishing());
 	}
+
+	// Walks from the details screen to home through Skip. Without a connection the active network
+	// is cleared before the skip click, so the home screen is created with no active network and
+	// ConnectionDetector reports false.
+	private FilmHuntHomeActivity skipToHome(boolean _mConnected) {
+		UserDetailsActivity _mDetails = toDetails();
+		if (!_mConnected) {
+			ConnectivityManager _mConnectivity = (ConnectivityManager) _mDetails.getSystemService(Context.CONNECTIVITY_SERVICE);
+			shadowOf(_mConnectivity).setActiveNetworkInfo(null);
+		}
+		_mDetails.findViewById(R.id.btnDetailsSkip).performClick();
+		return follow(_mDetails, FilmHuntHomeActivity.class);
+	}
 }
